The base for logged-in screen tests knows only one account. Setup calls always go out as that user, and the address and profile helpers always read that user's backend state. So no test can show that the address list hides another user's addresses, or that a change in the app leaves another user's data alone. Tests need to be able to set up a second user's name and addresses at the backend, read them back, and fail if given steps alter that user's profile or lists. The app must stay logged in as before, and existing tests must behave as they do now.

The base class ties everything to one phone number. login() sends PHONE to both login endpoints, puts the access token it gets back into a single private field, and the reading helpers ask the backend for userState(PHONE). That is fine for a test that only asks whether a screen shows the user's own data. It is no help for a test that asks whether a screen shows only the user's own data.

The address screens are where this matters most. A test adds an address titled Work and checks that addressTitles() gives a list with just Work. That check passes equally well if the app or the backend mixes accounts, because there is never a second account whose address could turn up. The same goes for edits to the profile: nothing can notice that the wrong user has been changed.

A test cannot easily work around this by itself. call is protected, so a subclass could post the two login requests for another number, but the token field is private. Whatever token came back for that number, send would go on attaching the first user's bearer token, and addAddress would store the address under the first user. The backend's lookups take a phone number already: lastOtp and userState both have it as an argument, and the phone update test already reads a code for a different number. So the limit lies in this class.

The core of the change is to replace the one token with a map from phone number to token, together with a field holding the account in use. That field starts out as PHONE. send looks up the token of the account in use and adds the header only if there is one, which keeps today's rule that the first two login calls carry no Authorization. It also means a second user's first login is not sent with the first user's token.

On top of that I want asUser(phone, name, steps). It switches the account, signs the number in if it has no token yet, sets the name, runs the steps and switches back in a finally block. I considered a plain setter for the account instead. With a setter, one forgotten call would leave the rest of the test reading the wrong user, and an assertion failing halfway would do the same. With a scope, everything outside it means PHONE, which is what existing tests assume.

Inside the scope the existing helpers should simply work, so addAddress, addressTitles, profile and call all follow the account in use. This avoids a second set of helpers with a phone argument. It does require one correction in addAddress, where the first mobile number is written out as the digits of PHONE. For another user that would file an address with somebody else's contact number, so it becomes the account's own number. For PHONE the resulting string is identical.

Take addAddress("Work", "DIST-RUH-MALQA", 24.81, 46.62) after login(). Today the request carries the token for +966512345678 and that number as mobileNumber1, and addressTitles() gives Work. Afterwards the account in use is still PHONE, the map returns the same token, and the body is the same text, so the result is Work again. Existing callers pass the same arguments and get the same answers.

Now take a second user, +966512345670, who should own an address titled Villa. With the present lines, addAddress puts Villa under +966512345678, and the first user's titles become Work and Villa. With asUser around the call, the number is signed in first, the request carries its own token, and addressTitles() inside the steps reads that user's list. Outside the steps the first user's titles are still only Work, provided the backend files addresses by token, which it probably does since its state is kept per user.

The phone and OTP exchange moves out of login() into signIn(), because both paths need it. login() still needs the whole reply, since the refresh token goes into UserPreferences, so signIn() returns the JSON object as well as storing the access token. login() keeps a local token variable for the preferences. It also sets the account to PHONE explicitly, so a login() made from within another user's steps still starts the app as the usual user.

The backend has to be available before either path. At present login() decides whether to reuse a running stub or start one, and stand() only starts one. I move that decision into stand(), so asUser can run before login() too. That has a useful effect: the second user can exist before the app launches, and so can addresses for PHONE itself, since login() otherwise opens the app before there is any chance to add them.

Setup alone does not cover the other half of the need, which is noticing damage to somebody else's data. leavesAlone(phone, steps) records what the backend holds for a user, runs the steps and compares. It looks at the profile and at all the lists, because comparing titles alone would miss a changed street or coordinate. On a difference it throws an AssertionError that names the number and gives both states, so the failure reads as a failed check and says what moved.

The recorded state has to be text and not the maps themselves. profile() hands back the map from the backend state directly, and if that is the live object, holding on to it would mean comparing it with itself after the steps. A shallow copy would still share the nested address entries. Rendering to a string freezes everything. The cost is that a map rebuilt in a different order would count as a change, which I accept as unlikely in one test.

A few edges deserve care. Nested asUser calls each restore the account they found, so they unwind properly. Calling asUser again for the same number reuses its token but sets the name again, so the name passed should be the same each time, and the comment says so. leavesAlone needs a user that exists at the backend, so the number must have been through login() or asUser() first. Taps made inside the steps still act as the user the app is logged in as, because asUser writes nothing to UserPreferences.

A test built on this should pin down three things: the second user's address appears in addressTitles() inside the scope and not outside it, the address list in the app shows only the first user's entry, and deleting or editing that entry within leavesAlone passes. It is also worth checking that an assertion thrown from the steps leaves the account back on PHONE. I still have to confirm that the backend creates an unknown number on its first login, as it probably does for PHONE.

@@ -1,9 +1,11 @@
 /*
  * Sets up a logged-in user for screen tests without going through the login screens. login() calls
  * BackendStub over HTTP with OkHttp, keeps the access token it receives and sends it on every
- * later call, stores the tokens and profile in UserPreferences, and only then launches the app.
- * The other helpers read the backend's per-user state (addresses, profile) or act on views, so
- * they assume login() has already run; before it, token is null.
+ * later call for that account, stores the tokens and profile in UserPreferences, and only then
+ * launches the app. asUser() runs steps at the backend as another account, and leavesAlone()
+ * checks that steps do not change an account; neither writes UserPreferences itself. The other
+ * helpers read the backend's per-user state (addresses, profile) or act on views, so they assume
+ * that login() has already run or, for the backend ones, that they run inside asUser().
  */
 package org.lansavex.app.presentation.profile;
 
@@ -26,26 +28,35 @@
  */
 public abstract class LoggedInTest extends HostTest {
     /**
-     * The account every test logs in as; per-user backend state is looked up by this same string.
+     * The account login() starts the app with; it is also the account in use outside asUser().
      */
     protected static final String PHONE = "+966512345678";
     private final OkHttpClient http = new OkHttpClient();
     /**
-     * Null until login() verifies the code. send adds the Authorization header only once it is
-     * set, so the first two login calls go out without one.
-     */
-    private String token;
+     * Access tokens by phone number. An account has none until signIn() verifies its code. send
+     * adds the Authorization header only for an account that has one, so the first two login calls
+     * of each account go out without one.
+     */
+    private final java.util.Map<String, String> tokens = new java.util.HashMap<>();
+    /**
+     * Phone number of the account in use: calls are sent with its token, and the helpers look up
+     * per-user backend state by this same string.
+     */
+    private String account = PHONE;
+
+    /** What asUser() and leavesAlone() run. */
+    protected interface UserSteps {
+        void run() throws Exception;
+    }
 
     protected void login() throws Exception {
         // Installed first, before UserPreferences is created further down.
         FakeAndroidKeyStore.install();
-        // Reuses a BackendStub that is already running and starts a new one only if none is.
-        backend = BackendStub.current() != null ? BackendStub.current() : stand();
-        call("ProfileAPI/Mobile/LoginByPhone", "{\"Number\":\"" + PHONE + "\"}");
-        // The code is read back from the backend with lastOtp, so the test needs no fixed OTP.
-        JSONObject t = new JSONObject(call("ProfileAPI/Mobile/verifymobilenumber",
-                "{\"number\":\"" + PHONE + "\",\"code\":\"" + backend.lastOtp(PHONE) + "\"}"));
-        token = t.getString("accessToken");
+        backend = stand();
+        // The app always starts as PHONE, even if another account was in use until now.
+        account = PHONE;
+        JSONObject t = signIn();
+        String token = t.getString("accessToken");
         // Sets the name that the profile screens later show; this call already carries the new
         // bearer token.
         call("ProfileAPI/UserProfile/UpdateSocialProfileWithoutImage", "{\"name\":\"Sara Ali\"}");
@@ -67,23 +78,54 @@
         step("tap:" + entry);
     }
 
-    /** Adds an address of the user at the stand-in, as the add-address screen does (CRM endpoint). */
+    /** Logs the account in use in at the stand-in (phone + OTP), keeps its access token and returns the reply. */
+    private JSONObject signIn() throws Exception {
+        call("ProfileAPI/Mobile/LoginByPhone", "{\"Number\":\"" + account + "\"}");
+        // The code is read back from the backend with lastOtp, so the test needs no fixed OTP.
+        JSONObject t = new JSONObject(call("ProfileAPI/Mobile/verifymobilenumber",
+                "{\"number\":\"" + account + "\",\"code\":\"" + backend.lastOtp(account) + "\"}"));
+        tokens.put(account, t.getString("accessToken"));
+        return t;
+    }
+
+    /**
+     * Runs steps at the stand-in as the user with this phone number, who is logged in there first
+     * if need be and given this name each time. Within the steps call, addAddress, addressTitles
+     * and profile mean that user; afterwards they mean the previous one again. The app is not
+     * told: taps still act as the user it was launched with. Works before login() as well, for
+     * data that has to be there when the app starts.
+     */
+    protected void asUser(String phone, String name, UserSteps steps) throws Exception {
+        backend = stand();
+        String previous = account;
+        account = phone;
+        try {
+            if (!tokens.containsKey(phone)) signIn();
+            call("ProfileAPI/UserProfile/UpdateSocialProfileWithoutImage", new JSONObject().put("name", name).toString());
+            steps.run();
+        } finally {
+            // Also after a failed assertion, so that no later helper reads the wrong user.
+            account = previous;
+        }
+    }
+
+    /** Adds an address of the account in use at the stand-in, as the add-address screen does (CRM endpoint). */
     protected void addAddress(String title, String districtId, double lat, double lng) throws Exception {
-        // City, street, building, floor, address type and both mobile numbers are fixed; only the
-        // title, district and coordinates vary. login() must have run first so that the token is
-        // set.
+        // City, street, building, floor, address type and the second mobile number are fixed; the
+        // first mobile number is the account's own. The account must have a token, so login() must
+        // have run first, or this must run inside asUser().
         call("ProfileCRM/CreateCustomerAddress", "{\"cityId\":\"CITY-RUH\",\"districtId\":\"" + districtId + "\",\"streetName\":\"Olaya St\","
                 + "\"buildingNumber\":\"12\",\"floorNumber\":\"2\",\"title\":\"" + title + "\",\"latitude\":" + lat + ",\"longitude\":" + lng
-                + ",\"addressType\":1,\"mobileNumber1\":\"+966512345678\",\"mobileNumber2\":\"+966512345679\"}");
-    }
-
-    /** The titles of the user's addresses at the stand-in. */
+                + ",\"addressType\":1,\"mobileNumber1\":\"" + account + "\",\"mobileNumber2\":\"+966512345679\"}");
+    }
+
+    /** The titles of the addresses of the account in use at the stand-in. */
     @SuppressWarnings("unchecked")
     protected java.util.List<Object> addressTitles() {
         java.util.List<Object> l = new java.util.ArrayList<>();
         // The result is empty when the user's lists hold no addresses entry; userState itself must
-        // exist, as it does after login().
-        Object a = ((java.util.Map<String, Object>) backend.userState(PHONE).get("lists")).get("addresses");
+        // exist, as it does after login() and inside asUser().
+        Object a = ((java.util.Map<String, Object>) backend.userState(account).get("lists")).get("addresses");
         if (a != null) for (Object x : (java.util.List<Object>) a) l.add(((java.util.Map<String, Object>) x).get("title"));
         return l;
     }
@@ -93,10 +135,29 @@
         return ((android.widget.TextView) find(id)).getText().toString();
     }
 
-    /** What the stand-in holds for the user's profile. */
+    /** What the stand-in holds for the profile of the account in use. */
     @SuppressWarnings("unchecked")
     protected java.util.Map<String, Object> profile() {
-        return (java.util.Map<String, Object>) backend.userState(PHONE).get("profile");
+        return (java.util.Map<String, Object>) backend.userState(account).get("profile");
+    }
+
+    /**
+     * Runs steps, usually taps in the app, and fails if the profile or any list that the stand-in
+     * holds for the user with this phone number is different afterwards. The user must exist
+     * there already, from login() or asUser().
+     */
+    protected void leavesAlone(String phone, UserSteps steps) throws Exception {
+        String before = held(phone);
+        steps.run();
+        String after = held(phone);
+        if (!after.equals(before)) {
+            throw new AssertionError("Data of " + phone + " changed from " + before + " to " + after);
+        }
+    }
+
+    /** The profile and lists of a user as text, which later changes to the backend's maps cannot alter. */
+    private String held(String phone) {
+        return "profile " + backend.userState(phone).get("profile") + ", lists " + backend.userState(phone).get("lists");
     }
 
     /** Types a code into et_code, digit by digit where the screen uses the four-box VerifyLayout. */
@@ -125,14 +186,14 @@
     }
 
     /**
-     * Starts a stub and returns the instance that BackendStub.current() then reports.
+     * Returns the BackendStub that is already running and starts a new one only if none is.
      */
     private static BackendStub stand() {
-        BackendStub.start(0);
+        if (BackendStub.current() == null) BackendStub.start(0);
         return BackendStub.current();
     }
 
-    /** POSTs JSON to the stand-in as the logged-in user (for what other jobs' screens would have made). */
+    /** POSTs JSON to the stand-in as the account in use (for what other jobs' screens would have made). */
     protected String call(String path, String json) throws Exception {
         // The body is sent as application/json. The raw response text is returned without any
         // check of the status code.
@@ -145,6 +206,7 @@
     }
 
     private String send(Request.Builder b) throws Exception {
+        String token = tokens.get(account);
         if (token != null) b.header("Authorization", "Bearer " + token);
         // try-with-resources closes the response once its body has been read as a string.
         try (okhttp3.Response r = http.newCall(b.build()).execute()) {
